The Live TV guide view sends every request it is asked for, even one that cannot be answered. A program request may start above the first channel, cover no channels or have no duration, and it still goes out as given. Both program and channel requests also go out when the bootstrap config yields no usable base URL, including one of only spaces. Ask only for channels that exist, and report a request that cannot be made as a failure through the view's usual error path, with a reason. Valid requests must behave as today.

The two public request methods of this view share one shape. Each builds a command through createCommand, sets the view as listener and calls execute. Nothing between the arguments coming in and the execute call looks at whether the request makes sense. requestChannels passes fixed values, so its window is always sound, but requestPrograms takes a channel index, a channel count and a duration from its caller and hands all of them over untouched.

The second input nobody checks is the base URL. createCommand reads it from bootstrap config while url is empty and then carries on, whatever the lookup returned. If the config has no value, url is still empty afterwards and the command is executed regardless. What the command does with an empty address is its own business; probably it fails somewhere deeper with an exception that says nothing about the missing setting.

There is a nastier variant of the same case. The guard is TextUtils.isEmpty, and a value of only spaces is not empty by that measure. Such a value is therefore cached in url and never read again, so even a later, correct bootstrap config would not reach this view instance. Treating a blank value as missing solves both halves: the request is not sent, and the next request looks the setting up again.

For the channel window, a negative start and an empty window deserve different answers. A guide that fetches a few rows around the current one can easily ask for a window that begins above the top row, and most of that window is real. Rejecting it would lose useful rows, so I cut it to the part that begins at index 0, which is where requestChannels starts as well. A window with nothing left, or with no duration, has no useful answer and becomes a failure.

Take a start of -3, a count of 10 and a duration of 120. At present createCommand receives -3 and 10. With the new lines the start becomes 0 and the count 7, which are exactly the channels 0 to 6 that the caller's window covers. Moving the start to 0 while leaving the count at 10 would be simpler, but it would fetch channels 7 to 9, which nobody asked for, so the count has to shrink with the start.

Now take a start of -5 with a count of 4. That window ends at -2, so no channel in it exists. Today it is executed like any other; afterwards the remaining count is 0 and onCommandError gets an IllegalArgumentException whose message repeats the values the caller passed, -5 and 4, rather than the corrected ones. Whoever reads it needs to find the faulty call. A start of 20 with a count of 10 and a duration of 120 goes through with the same numbers as before.

The arithmetic needs a little care. Adding a very negative start to a negative count could wrap round to a positive number and let nonsense through. I return 0 for any count that is not positive before doing the sum; after that the sum is always a positive plus a negative int, which cannot overflow, and Math.max keeps the result from dropping below 0. With a start of 0 or more the count is returned as it came.

For reporting, I use onCommandError instead of throwing from the request methods or returning silently. The view is already the listener of its commands, and that method is where failure responses arrive, so the screen should need no second way of learning that nothing is coming. Throwing would push a new exception onto callers that do not expect one, and a silent return would probably leave a guide waiting for data. I pass the real command, not null, because the handling behind that method may well look at it.

The one difference in behaviour here is timing. A rejected request calls onCommandError before requestChannels or requestPrograms returns, whereas a failure from a running command probably arrives later. If some error handler immediately repeats the same request, it would now recurse, so that has to be checked in the code that listens to this view. I state the direct call in the comment on onCommandError so that it does not come as a surprise.

Both request methods need the base URL check, so it sits in one private method, sendOrFail, which sets the listener and then either reports the missing URL or executes. The test for a missing URL is a method of its own, because createCommand has to use the same rule when deciding whether to read the config again. Two slightly different rules would bring back the case where a blank value is cached but never accepted. The comment above that lookup speaks only of an empty value, so it changes too.

I leave the start time alone. requestChannels passes 0 for it, so 0 clearly has to remain acceptable, and nothing here tells me which other values would be wrong. I also do not treat a negative count as a request for everything: the code asks for all channels with a count of 9999, so a negative sentinel is probably not a convention here. The factory creates this view with a constructor without arguments, and that stays valid.

A test should pin down the window first: -3 with 10 yields 0 and 7, -5 with 4 fails, -3 with 3 fails since nothing remains, a count of 0 fails, a duration of 0 fails, and 20 with 10 is passed on as it is. Then the URL: with null, an empty string and a few spaces in the config, both request methods end in one onCommandError with an IllegalStateException and no executed command. A last case should supply a good value after a blank one and see the next request executed.

@@ -11,6 +11,10 @@
 
 /**
  * Live TV view: the same request as the All view, but with the LTV view name and no channel list.
+ * <p>
+ * A request that cannot be answered is not sent. That is the case when there is no base URL, or when
+ * a program request covers no channel or no time. It is reported through
+ * {@link #onCommandError(Command, Exception)} instead.
  */
 public class EPGViewLiveTV extends AbstractEPGView {
 
@@ -27,32 +31,84 @@
 	@Override
 	public void requestChannels() {
 		// Asks for channels only, starting at index 0, with a count of 9999.
-		EPGCommand command = createCommand(true, 0, 9999, 0, 240);
-		command.setListener(this);
-		command.execute();
+		sendOrFail(createCommand(true, 0, 9999, 0, 240));
 	}
 
 	/**
 	 * Method to get the program list for the user
 	 * 
 	 * @param startingChannelIndex
-	 * starting channel index number
+	 * starting channel index number. If it is below 0, only the channels from index 0 on are requested
 	 * @param channelCount
-	 * number of channels seek
+	 * number of channels seek, counted from startingChannelIndex. The request fails if no channel
+	 * from index 0 on is covered
+	 * @param startTime
+	 * start of the requested time window
+	 * @param duration
+	 * length of the requested time window. The request fails if it is not above 0
 	 */
 	@Override
 	public void requestPrograms(int startingChannelIndex, int channelCount, long startTime, int duration) {
 
-		EPGCommand command = createCommand(false, startingChannelIndex, channelCount, startTime, duration);
+		int firstChannel = Math.max(0, startingChannelIndex);
+		int existingChannels = countExistingChannels(startingChannelIndex, channelCount);
+		EPGCommand command = createCommand(false, firstChannel, existingChannels, startTime, duration);
+		if (existingChannels == 0 || duration <= 0) {
+			// The message holds the values as the caller passed them.
+			onCommandError(command, new IllegalArgumentException("Nothing to request: starting channel index "
+					+ startingChannelIndex + ", channel count " + channelCount + ", duration " + duration));
+			return;
+		}
+		sendOrFail(command);
+	}
+
+	/**
+	 * Method to count the channels of a window that lie at index 0 or after it
+	 * 
+	 * @param startingChannelIndex
+	 * first index of the window, may be below 0
+	 * @param channelCount
+	 * number of channels in the window
+	 * @return the number of channels left, 0 if there are none
+	 */
+	private int countExistingChannels(int startingChannelIndex, int channelCount) {
+		if (channelCount <= 0) {
+			return 0;
+		}
+		if (startingChannelIndex >= 0) {
+			return channelCount;
+		}
+		// A positive count plus a negative index cannot overflow.
+		return Math.max(0, channelCount + startingChannelIndex);
+	}
+
+	/**
+	 * Method to execute the command, or to report it as failed if there is no base URL to send it to
+	 * 
+	 * @param command
+	 * The command object, as made by createCommand
+	 */
+	private void sendOrFail(EPGCommand command) {
 		command.setListener(this);
+		if (isBaseUrlMissing()) {
+			onCommandError(command, new IllegalStateException("No base URL for the Live TV request in bootstrap config"));
+			return;
+		}
 		command.execute();
+	}
+
+	/**
+	 * A base URL of only spaces is as useless as an empty one, so both count as missing.
+	 */
+	private boolean isBaseUrlMissing() {
+		return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
 	}
 
 	private EPGCommand createCommand(boolean channelOnly, int startingChannelIndex, int numberOfChannels,long startTime, 
 			int duration) {
 		// The base URL is read from bootstrap config on first use and cached in url. It is read
-		// again only while it is still empty.
-		if(TextUtils.isEmpty(url)) {
+		// again only while it is still missing, that is empty or blank.
+		if(isBaseUrlMissing()) {
 			url = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getInstance().getApplicationContext(), "linear_hydra_tvl_base_url");
 		}
 		EPGCommand command = new EPGCommand();
@@ -87,7 +143,9 @@
 	}
 
 	/**
-	 * To handle the on failure response from the command
+	 * To handle the on failure response from the command. The request methods of this class also call
+	 * it directly, before they return, with a command that was not executed because the request
+	 * cannot be answered.
 	 * 
 	 * @param context
 	 * The command object
